Inside the protocol dialog a reader can follow a link from the first page to another, but the back key then closes the whole dialog. The only way to return to the earlier text is to open the dialog again. The back key should return to the previous page while there is one, and close the dialog only when there is none. The visited pages should also survive the dialog being rebuilt, for example on rotation, when the network is usable. If it is not, the dialog should start again from its first address, as now. The close button should keep closing at once.

The dialog hosts a WebView with JavaScript switched on, so it is a small browser, and any link in the page it opens can lead to a second page. Nothing in the dialog offers a way back from there. The comment beside `setCanceledOnTouchOutside(false)` states the present rule plainly: outside touches do not close the dialog, while the close button or the back key does. So the back key means "close", whatever page is showing.

There is a trace of the missing behaviour in `setupWebView`, which begins with `webView.canGoBack();`. That method only answers a question, and here the answer is thrown away. It is also asked before anything has loaded, when a newly created view has no history and the answer can only be false. The call does nothing useful, and the question belongs at the moment the back key is pressed.

Take a reader who opens page A, taps a link to page B and presses back. Today the key reaches the dialog unhandled and the dialog closes, even though the WebView holds A one step behind B. With the new key handling, `canGoBack()` is true on B, so the key calls `goBack()` and A returns. A second press finds `canGoBack()` false, the listener returns false, and the dialog closes as it always has.

I attach a key listener to the dialog instead of replacing the dialog with a subclass that overrides its back handling. The class already acts as its own click listener, so implementing `DialogInterface.OnKeyListener` fits the way it works. The platform offers key events to that listener before the dialog's own handling, which is exactly the order needed here. A listener on the WebView itself would work only while the WebView holds focus, and that is not guaranteed with a close button and a refresh layout in the same window.

A key press arrives as a down event and an up event, and the handling has to be deliberate about both. The dialog starts tracking the back key on the down event and closes on the matching up. I therefore claim both while there is a page to return to, but call `goBack()` only for `ACTION_UP`. Acting on both would jump two pages for one press. Holding the key repeats the down event, and those repeats are swallowed without moving. An up event flagged as cancelled is swallowed too, since the system has already decided that it is not a real press.

If history changes between the two events, the result is still harmless. Suppose the down event passes through because there is no earlier page, and a navigation completes before the release: the up event then goes back one page instead of closing. In the opposite case the down event is claimed and the up is not. The dialog never began tracking that press, so it ignores the release, and the reader simply presses again.

The second part of the need is recreation. When the activity is rebuilt, `onActivityCreated` runs again with a new WebView and loads the URL from the arguments. A reader on page B who rotates the phone lands on A with an empty history. If back is to mean "previous page", losing the trail through a rotation would make the key close the dialog where a moment earlier it would have gone back. So the visited pages need to travel with the fragment's saved state.

WebView has `saveState` and `restoreState` for this purpose, and they are a better fit than keeping my own list of addresses. A hand-kept list would have to follow redirects and page-driven navigation, which the WebView already records. I put the WebView's state in a nested Bundle under a single key, so its internal keys cannot collide with those the fragment writes for itself.

I save only when `canGoBack()` is true. A dialog still on its first page has nothing to preserve, and saving nothing sends it down the same load path as today. With only A visited, rotation finds no saved pages, `restoreVisitedPages` returns false, and the ordinary load of A runs with its network check. With A then B visited, rotation finds the saved pages, restores B as the current page, and back still leads to A. The forward part of the history is dropped when the reader has already returned to A, which is fine because the dialog has no forward control. The save also checks that the view exists, since a fragment can be asked for its state before its view has been created.

Restoring needs care when the network is down. `restoreState` starts showing the current entry by itself and would bypass `loadUrlWithNetworkCheck`, the step `setupWebView` relies on today for its network check. I therefore check `NetworkUtils.networkCanUse` before restoring and, when it says no, report that nothing was restored. The usual path then handles the offline case from the first address. The cost is that an offline rotation forgets the visited pages. I accept that, because showing the reader a blank or failed page with no prompt to retry would be worse.

Order matters in `setupWebView`. The comment there already explains that the client is installed before the first load so that its callbacks cover it, and the same holds for a restore. The restore sits after `setWebViewClient`, so an error while reloading the restored page goes through the same client that shows the refresh layout. `restoreState` can also return null when the stored state is unusable, and in that case the normal load takes over. The key listener is attached after the views are bound, so `webView` is set by the time any key can arrive.

Going back does not do a network check of its own. The WebView may be able to serve the earlier page from its cache, so refusing the step while offline would take away something that can work. If the page cannot be loaded, the client's error callback deals with it, as it does for a link. One limit remains: a page that redirects by script can send the reader forward again as soon as they return to it. The close button still closes immediately, so nobody is trapped in the dialog.

A few comments would become false and have to be corrected with the behaviour. The one in `onCreateView` must say that the back key closes only when there is no earlier page, and the overview at the top of the class should mention both the key and the restored pages. `setupWebView` is private, so giving it one more parameter affects nobody outside. `newInstance` keeps its signature and its single argument, so code that opens the dialog carries on unchanged.

Tests should pin down the key handling first: with one page, back closes the dialog; with two, the first press returns to the earlier page and leaves the dialog open, and the second closes it. One full press must move exactly one page, and a cancelled release must move none. For recreation, a dialog on its second page should come back on that page with back still leading to the first, and a dialog on its first page should load its address normally. Recreating it without a network should show the refresh layout, with a tap on it loading the first address. Finally, the close button should dismiss from the second page without stepping back.

@@ -4,15 +4,19 @@
  * layout and wires the close button and the refresh layout. onActivityCreated then positions and
  * sizes the window, and configures and loads the page. When the network is unavailable, a warning
  * toast appears and the refresh layout is shown; tapping it retries the same URL, and the close
- * button dismisses.
+ * button dismisses. The back key returns to the previously visited page while there is one, and
+ * dismisses otherwise. Visited pages are kept in the saved instance state, so a recreated dialog
+ * reopens on the page last shown, provided the network is available.
  */
 package com.galmevio.oneday.ui.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,12 @@
 import com.galmevio.oneday.util.ViewUtils;
 import com.galmevio.oneday.widget.ProgressView;
 
-public class ProtocolLogicDialog extends DialogFragment implements View.OnClickListener {
+public class ProtocolLogicDialog extends DialogFragment implements View.OnClickListener, DialogInterface.OnKeyListener {
+
+    /**
+     * 保存浏览记录所用的键
+     */
+    private static final String STATE_VISITED_PAGES = "visited_pages";
 
     /**
      * 请求地址
@@ -70,16 +79,40 @@
      * @param webView
      * @param url
      * @param progressView
-     */
-    private static void setupWebView(WebView webView, String url, ProgressView progressView, View layout) {
-        webView.canGoBack();
+     * @param layout
+     * @param savedPages   之前保存的浏览记录，没有则为null
+     */
+    private static void setupWebView(WebView webView, String url, ProgressView progressView, View layout,
+                                     @Nullable Bundle savedPages) {
         WebSettings webSettings = webView.getSettings();
         webSettings.setBuiltInZoomControls(false);
         webSettings.setJavaScriptEnabled(true);
         // The client shows the refresh layout on an error and hides it after a page finishes without error.
         webView.setWebViewClient(new ProtocolLogicWebViewClient(url, progressView, layout));
-        // The client is set before loading so that its callbacks also cover this first load.
-        ProtocolLogicDialog.loadUrlWithNetworkCheck(webView, layout, url);
+        // The client is set before restoring or loading so that its callbacks also cover this first load.
+        if (!ProtocolLogicDialog.restoreVisitedPages(webView, savedPages)) {
+            ProtocolLogicDialog.loadUrlWithNetworkCheck(webView, layout, url);
+        }
+    }
+
+    /**
+     * 恢复之前的浏览记录，并重新显示最后浏览的页面
+     *
+     * @param webView
+     * @param savedPages
+     * @return true if the pages were restored, false if the first URL still has to be loaded
+     */
+    private static boolean restoreVisitedPages(WebView webView, @Nullable Bundle savedPages) {
+        if (savedPages == null) {
+            return false;
+        }
+        // Restoring reloads the last page by itself. Offline, the normal load is used instead,
+        // because it warns the user and offers the refresh layout.
+        if (!NetworkUtils.networkCanUse(webView.getContext())) {
+            return false;
+        }
+        // A null result means that the saved state could not be used.
+        return webView.restoreState(savedPages) != null;
     }
 
     public static ProtocolLogicDialog newInstance(String url) {
@@ -109,7 +142,13 @@
         // A missing URL becomes the empty string and is passed to the load unchanged.
         currentUrl = bundle.getString("url", "");
         // The views bound in onViewCreated are used here, so that step must come first.
-        setupWebView(webView, currentUrl, progressView, refreshLayout);
+        Bundle savedPages = null;
+        if (savedInstanceState != null) {
+            savedPages = savedInstanceState.getBundle(STATE_VISITED_PAGES);
+        }
+        setupWebView(webView, currentUrl, progressView, refreshLayout, savedPages);
+        // The dialog offers key events to this listener before it handles the back key itself.
+        getDialog().setOnKeyListener(this);
     }
 
     /**
@@ -137,7 +176,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawableResource(R.color.transparent);
-        // Outside touches do not close the dialog; the close button or the back key does.
+        // Outside touches do not close the dialog; the close button does, and so does the back key
+        // when there is no earlier page to return to.
         getDialog().setCanceledOnTouchOutside(false);
         // 加载自定义布局，不再使用默认布局
         View view = inflater.inflate(R.layout.create_protocol_logic_dialog, container, false);
@@ -160,4 +200,37 @@
         refreshLayout.setOnClickListener(this);
     }
 
+    /**
+     * DialogInterface.OnKeyListener#onKey(DialogInterface, int, KeyEvent)
+     */
+    @Override
+    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        // Without an earlier page, the back key keeps its default meaning and closes the dialog.
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+            return false;
+        }
+        // Both the press and the release are consumed, but only the release moves,
+        // so that one press goes back exactly one page.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            webView.goBack();
+        }
+        return true;
+    }
+
+    /**
+     * Fragment#onSaveInstanceState(Bundle)
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state may be requested before the view exists. On the first page there is nothing
+        // to keep: a recreated dialog simply loads its URL again.
+        if (webView != null && webView.canGoBack()) {
+            Bundle visitedPages = new Bundle();
+            if (webView.saveState(visitedPages) != null) {
+                outState.putBundle(STATE_VISITED_PAGES, visitedPages);
+            }
+        }
+    }
+
 }
